PackConfig lets booleans and strings be overridden by the dynamic pack configuration, but integers can only be read statically. A caller that wants a remotely adjustable number has to fetch a string and convert it itself, so a malformed remote value can throw in that caller. Please offer an integer read, callable as `getInteger(key, defaultValue)`, that follows the same order as the boolean and string reads: dynamic value first, then static value, then the caller's default. A dynamic value that is not a valid int should give the static or default result, not an exception. Existing reads must behave as they do now.

The class layers a dynamic source over static values, and its header comment says exactly which types get that treatment: booleans and strings. The staticValue methods bypass the dynamic layer, so an integer read that way never sees a remote override. That is a gap in the file's own job, since counts and limits are natural things to tune from pack configuration.

The gap already has a visible cost. The scene recommendation service reads "home_device_recom_count" through getString and calls toInt() on the result. If the dynamic configuration supplies "ten" for that key, getString faithfully returns "ten" and the conversion throws in the caller. getString is not at fault, because it has no idea a number is expected. The place that knows both the static fallback and the expected type should be this class.

So I want getInteger(String key, int defaultValue). It starts with packConfigStatic.valueInteger, just as getString starts with valueString, and only then considers the service. For the dynamic part I read through valueString on the "oem:config" path and parse the text. The service may well have an integer accessor of its own, but that would have to be checked, whereas valueString is already called here in the same way. Reading text also puts the handling of bad values in one known spot. If a remote value is stored as a raw number, valueString probably renders it as text, and that deserves a check against the real service.

Take a static value of 6. With a dynamic "10", today's getString returns the text "10" and leaves the conversion to the caller; getInteger returns 10. With a dynamic "ten", getString returns "ten" and toInt() throws, while getInteger returns 6. The same 6 comes back for "4.5" and for "3000000000", which is too large for an int. Surrounding spaces are harmless, so I trim first and " 12 " gives 12. When the key is missing from the dynamic configuration, the service is handed "6" as its default, which parses straight back to 6.

A null result from valueString needs its own check, because trimming it would fail before the parser could reject it. It means there is no usable dynamic value, so the static result is returned. For unparseable text I catch only NumberFormatException and print the stack trace, so a bad remote value still leaves a trace without breaking the screen that reads it. Anything else the service might throw propagates, as it does from getString, because hiding service failures is a different decision.

A third typed read would also mean a third copy of the rule for when the service may be used. getBoolean and getString each test isCloseOEMDynamic, return the static value if it is true, and then call getService. I prefer to state that rule once, in a small private method that returns null when the resource flag closes dynamic updates and otherwise returns whatever getService gives. Both existing methods already go on to test the service for null, so a closed flag now reaches their existing fallback branch with the same static value. The flag is still tested before getService is called, so a closed configuration still triggers no service lookup. getService itself is public and must keep ignoring the flag, which is why the rule does not belong inside it.

The header comment has to change too, since it names only booleans and strings as layered. It should include integers, and say that they pass through the service as decimal text and that unparseable text yields the static result. I leave the scene recommendation caller alone: its static value may be declared as a string, and whether the integer lookup would find such a field has to be checked before moving it over.

Tests should pin down getInteger with a valid dynamic value, a padded one, a non-numeric one, an out-of-range one and a null, each against a known static value. They should also cover no registered service and the flag being set, verifying in the latter case that the service is never asked. For getBoolean and getString, one case with the flag on and one with it off is enough to guard the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Reads pack configuration values, with an optional dynamic source layered over static ones.
  * Static values come from PackConfigStatic's reflective field lookup, with the caller's default as
- * the fallback. For booleans and strings, that result becomes the default passed to the
- * TangramApiService under the oem:config path. This is skipped when a resource flag turns dynamic
+ * the fallback. For booleans, integers and strings, that result becomes the default passed to the
+ * TangramApiService under the oem:config path. Integers pass through it as decimal text, and text
+ * that does not parse yields the static result.
+ * The service is skipped when a resource flag turns dynamic
  * updates off or no service is registered. The staticValue methods bypass the dynamic layer
  * entirely, and addValueDelegate registers more classes for the static lookup.
  */
@@ -27,13 +29,7 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean val = packConfigStatic.valueBoolean(key, defaultValue);
-        // When the resource flag is set, the static value is final and the service is never
-        // consulted.
-        if (isCloseOEMDynamic()) {
-            return val;
-        }
-
-        TangramApiService service = getService();
+        TangramApiService service = getDynamicService();
         if (service != null) {
             // The static value is the fallback, so a key missing from the dynamic config still
             // yields the static or default value.
@@ -61,19 +57,48 @@
         return serviceRef.get();
     }
 
+    /**
+     * Reads an integer with the same layering as the boolean and string reads. The dynamic value
+     * is read as text, and text that is not a valid int is ignored in favour of the static or
+     * default value.
+     */
+    public static int getInteger(String key, int defaultValue) {
+        int val = packConfigStatic.valueInteger(key, defaultValue);
+        TangramApiService service = getDynamicService();
+        if (service == null) {
+            return val;
+        }
+
+        String text = service.path("oem:config").valueString(key, String.valueOf(val));
+        if (text == null) {
+            return val;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return val;
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         String val = packConfigStatic.valueString(key, defaultValue);
 
-        if (isCloseOEMDynamic()) {
-            return val;
-        }
-
-        TangramApiService service = getService();
+        TangramApiService service = getDynamicService();
         if (service != null) {
             return service.path("oem:config").valueString(key, val);
         } else {
             return val;
         }
+    }
+
+    /**
+     * Returns the service to read dynamic values from, or null when only static values apply.
+     */
+    private static TangramApiService getDynamicService() {
+        // When the resource flag is set, the static value is final and the service is never
+        // consulted.
+        return isCloseOEMDynamic() ? null : getService();
     }
 
     /**
